The service tab's violation tests only cover the happy paths: a logged-in user who taps a car and then adds one successfully, and a logged-out user who fills in every field of the small-car query form. Nothing checks what happens when the add page comes back cancelled, or when the query form is submitted with a field left blank. Both are ordinary things a user does. The wanted coverage is that a cancelled add leaves the car list as it was, and that an incomplete form opens no record page, while a complete form still works.

Today the file has two tests, and both drive only the case where the user does everything right. `violationPageListsMyViolationCars` logs in, taps row 1, checks the record page, then presses `btnSubmit`, runs the input page to a successful finish and hands its result code back to the host, waiting for the list to grow past three rows. `loggedOutSmallCarSearchListsItsRecords` fills `etCarNum`, `etFrameNum` and `etEngineNum` with valid values, presses `btnSearch` and expects exactly one record. None of this tells me what the service tab does with input it should turn away.

The first gap is the add flow. The host gets the result of the add page through `shadowOf(host).receiveResult(add, resultCode, null)`, and the test only ever passes the code the input page set after a successful query. A user who opens the add page and backs out produces `RESULT_CANCELED`. If the fragment reloads or appends on any result, a cancelled add would disturb the list. Nothing catches that today, because the only result the host ever receives is a success.

The second gap is the logged-out form. The test always fills all three fields. A blank plate, frame number or engine number is the most likely invalid input on that form, and if the search button still starts the record page with empty extras, the user lands on a page that has nothing sensible to query. The expected behaviour is that the host starts nothing, so `shadowOf(host).getNextStartedActivity()` should return null after such a click.

For the cancelled add I extend the existing logged-in test rather than writing a new one. The list is already loaded there and its adapter count is known to be above two, so I can record the count, press `btnSubmit`, take the started intent and deliver `Activity.RESULT_CANCELED` against it with no data. Then the count must still equal what it was. Placing this before the successful add keeps the later part of the test intact: the next `btnSubmit` press starts a fresh intent, the successful result comes back against that one, and the wait for more than three rows and the read of position 2 stay as they are. A separate test would have to log in and wait for the list again just to reach the same state.

I read the count right after `receiveResult` instead of waiting on it. A wait only makes sense for a condition that is expected to become true; waiting for "still the same" would pass at once and prove nothing more than a direct assertion does. If the fragment does kick off an asynchronous reload on a cancelled result, a direct assertion may not catch it either, but the later success path still checks that the list ends up with the added car at position 2, so a reload that re-inserted or duplicated rows would likely show up there as a wrong licence or count. That is a limit I accept rather than adding a sleep.

For the form cases I pull the form filling out of the logged-out test into a helper that takes the plate, frame and engine numbers, checks that `inc_no_car` is visible, picks `rbSmall`, fills the three `EditText`s and presses `btnSearch`. The existing test then calls it with its current values, and its assertion of one record with type "0" does not change. The comments that explained the no-car panel and the small-car choice move into the helper with the code they describe, so they stay true.

I considered filling the fields inline in each new test instead, as the current test does. With three or four submissions of the same form that would repeat the same six lines each time, and any later change to the form's ids would have to be made in every copy. A helper keeps each test down to the values that make it interesting.

The new tests are a blank plate on its own, and then a blank frame number and a blank engine number in turn on the same host, each followed by a check that nothing was started. The second test ends by filling the form completely on that same host and expecting `violationRecords(host, "0")` to return 1. That last step matters: it shows the earlier refusals did not leave the form stuck, and it proves that the null results came from the blank fields rather than from the search button never starting anything in this setup.

For the blank-plate test I also check that `inc_no_car` is still visible after the click. If the form were refused by hiding the panel or switching the page, that would be a different and worse outcome than simply staying put.

An example makes the difference concrete. With the plate "渝A8C912", frame "LGBH52E08HY123456" and engine "1234567", the present test and the new one both start the record page with `car_num_type` "0" and count one row. With the plate "" and the same other two values, the present file has no test at all; the new test expects `getNextStartedActivity()` to be null and the no-car panel to remain visible. With the plate set but the engine number "", the new test again expects null.

For the add flow, suppose the list holds three rows once loaded. Under the present test the only result the host sees is the success code, and the list grows past three. Under the new test the host first gets `RESULT_CANCELED` and the count must still be three; only after the real add does it pass three.

Two imports are needed: the static `assertNull` from JUnit next to the other asserts, and `android.app.Activity` for `RESULT_CANCELED`. Everything else the new code calls is already used in the file in the same way: `shadowOf(host).getNextStartedActivity()`, `receiveResult`, `findViewById`, `performClick` and `setText` on `EditText`.

The top comment of the file describes what each test reads from the host, and the class javadoc lists what the service tab is checked for. Both now understate the coverage, so I add two sentences to the top comment about the cancelled add and the incomplete form, and extend the javadoc with the same two cases in its own language. No existing assertion is dropped or loosened, and the helper names used elsewhere in the file keep their signatures.

@@ -5,14 +5,18 @@
  * form from that host. violationRecords follows the intent the host started into
  * ViolationRecordListActivity and counts the rows it loads. The logged-in test also adds a car
  * through ViolationInputActivity and hands its result code back to the host, expecting the list to
- * grow in place.
+ * grow in place. It also hands the host a cancelled add and expects the list to stay as it was.
+ * The logged-out tests submit the query form with a blank field and expect the host to start no
+ * record page, then check that a complete form still does.
  */
 package com.brivelin.xichangtruck.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,7 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 服务Tab：查违章按钮翻到第二页，列出我的违章车辆；点车看违章，添加的车当即列出；未登录按小车查询 */
+/** 服务Tab：查违章按钮翻到第二页，列出我的违章车辆；点车看违章，添加的车当即列出，取消添加列表不变；未登录按小车查询，表单缺项不开违章记录页 */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest extends WithBackend {
 
@@ -78,6 +82,19 @@
         return rows.getAdapter().getCount();
     }
 
+    /** 未登录：查询表单选小车，填上车牌、车架号、发动机号，点查询 */
+    private static void searchSmallCar(FragmentActivity host, String carNum, String frameNum, String engineNum) {
+        // Without a login the no-car panel is shown, and the query form filled in below is part of
+        // it.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.inc_no_car).getVisibility());
+        // Choosing small car is what makes violationRecords expect the type "0".
+        host.findViewById(R.id.rbSmall).performClick();
+        ((EditText) host.findViewById(R.id.etCarNum)).setText(carNum);
+        ((EditText) host.findViewById(R.id.etFrameNum)).setText(frameNum);
+        ((EditText) host.findViewById(R.id.etEngineNum)).setText(engineNum);
+        host.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void violationPageListsMyViolationCars() {
         Accounts.login(backend);
@@ -97,6 +114,14 @@
         // 点一辆车：违章记录页以文字收到车牌类型，列出它未处理的两条违章
         listview.performItemClick(row, 1, 1);
         assertEquals(2, violationRecords(host, "1"));
+
+        // 取消添加：没查就退回来，列表不变
+        int before = listview.getAdapter().getCount();
+        host.findViewById(R.id.btnSubmit).performClick();
+        Intent cancelled = shadowOf(host).getNextStartedActivity();
+        // A cancelled add carries no data, and the host must keep the rows it already has.
+        shadowOf(host).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, listview.getAdapter().getCount());
 
         // 添加查询车辆：查询成功回来，列表当即有这辆车
         Regions.load();
@@ -122,15 +147,31 @@
     @Test
     public void loggedOutSmallCarSearchListsItsRecords() {
         FragmentActivity host = violationPage();
-        // Without a login the no-car panel is shown, and the query form filled in below is part of
-        // it.
+        searchSmallCar(host, "渝A8C912", "LGBH52E08HY123456", "1234567");
+        assertEquals(1, violationRecords(host, "0"));
+    }
+
+    /** 未登录：车牌没填，点查询不开违章记录页，仍停在查询表单 */
+    @Test
+    public void loggedOutSearchWithoutCarNumOpensNoRecords() {
+        FragmentActivity host = violationPage();
+        searchSmallCar(host, "", "LGBH52E08HY123456", "1234567");
+        // A blank car number leaves the host where it is, so no record page is started.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(View.VISIBLE, host.findViewById(R.id.inc_no_car).getVisibility());
-        // Choosing small car is what makes violationRecords expect the type "0".
-        host.findViewById(R.id.rbSmall).performClick();
-        ((EditText) host.findViewById(R.id.etCarNum)).setText("渝A8C912");
-        ((EditText) host.findViewById(R.id.etFrameNum)).setText("LGBH52E08HY123456");
-        ((EditText) host.findViewById(R.id.etEngineNum)).setText("1234567");
-        host.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** 未登录：车架号或发动机号没填，点查询不开违章记录页；填全了照常查询 */
+    @Test
+    public void loggedOutSearchWithoutFrameOrEngineNumOpensNoRecords() {
+        FragmentActivity host = violationPage();
+        searchSmallCar(host, "渝A8C912", "", "1234567");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        searchSmallCar(host, "渝A8C912", "LGBH52E08HY123456", "");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Once every field is filled the same form opens the record page, so the refusals above
+        // came from the blank fields and not from the button.
+        searchSmallCar(host, "渝A8C912", "LGBH52E08HY123456", "1234567");
         assertEquals(1, violationRecords(host, "0"));
     }
 }
